The link handler for the index page is a long else-if ladder. Every branch repeats the same `url.contains(...)` and `callFragment(...)` shape, and only the keyword, asset file and title change. Adding or reordering a crop page means copying yet another branch. It is also hard to see the full keyword-to-page mapping at a glance. Keep the behaviour the same: the same keywords, the same order, the first match wins, and unmatched links still do nothing.

Today `shouldOverrideUrlLoading` logs the URL and then walks twelve `if`/`else if` branches. Each branch tests `url.contains` with a fixed keyword and calls `callFragment` with an asset name and a header title. The method always returns true, so the WebView never navigates on its own. The only data that differs between branches is the triple of keyword, file and title. Everything else is boilerplate. That makes the mapping awkward to maintain. A new page needs a whole new branch, and the order that decides overlapping keywords is hidden inside control flow instead of being stated as data.

I want the triples in one ordered table, held as a static `String[][]` field on the fragment. The handler then loops over it, calls `callFragment` for the first row whose keyword the URL contains, and breaks. I prefer a plain array to a map. Order is the whole point here, and a `HashMap` would lose it. A `LinkedHashMap` would keep the order, but it needs new imports and a static initialiser for no real gain. I also keep the file name as its own column instead of deriving it as keyword plus ".html". The "PDF" row maps to "advantage_details.html", and the titles do not follow one pattern either, for example "Coriander Seeds" and "Red Chilly". Deriving them would add special cases, not remove them.

The `break` plays the role of the `else` in the ladder, so at most one detail screen is pushed per tap. The order of the rows copies the order of the branches exactly: Orange first and PDF last. The `super` call, the log line and the unconditional `return true` stay as they are. The existing comments about first-match order and case-sensitive matching still hold, so I keep them and only point the first one at the table. Because matching is still `String.contains`, a lowercase "orange" still matches nothing, as before.

Two examples show that nothing changes. Take a URL ending in "RedChilly". In the ladder it skips ten branches and calls `callFragment("RedChilly.html", "Red Chilly")`. In the loop it skips ten rows and makes the same call. Now take a URL that contains both "Orange" and "Mango". Both versions reach the Orange entry first and open "Orange.html" with "Orange Data", never Mango. A URL with no keyword at all calls nothing in either version and still returns true.

A test should pin down that each keyword opens its own asset and title, and the PDF keyword in particular. It should check that a URL holding two keywords resolves to the earlier one, and that an unmatched link leaves the current fragment in place. The existing screen test already expects this class as the current screen, and it should keep passing with no other change.

@@ -57,6 +57,24 @@
      * Captured in onViewCreated; the PDF helpers and the permission helper depend on it being set.
      */
     private Activity mActivity;
+    /**
+     * Link keyword, asset file and header title for each detail page. Rows are tested in order and
+     * the first keyword found in the URL wins.
+     */
+    private static final String[][] DETAIL_LINKS = {
+            {"Orange", "Orange.html", "Orange Data"},
+            {"Guava", "Guava.html", "Guava Data"},
+            {"Mango", "Mango.html", "Mango Data"},
+            {"Pomegranate", "Pomegranate.html", "Pomegranate Data"},
+            {"Onion", "Onion.html", "Onion Data"},
+            {"Potato", "Potato.html", "Potato Data"},
+            {"Peas", "Peas.html", "Peas Data"},
+            {"Tomato", "Tomato.html", "Tomato Data"},
+            {"CoriandersSeeds", "CoriandersSeeds.html", "Coriander Seeds"},
+            {"Gralic", "Gralic.html", "Gralic Data"},
+            {"RedChilly", "RedChilly.html", "Red Chilly"},
+            {"PDF", "advantage_details.html", "Advantage of MP"}
+    };
 
     public AdvantageMPFragment() {
     }
@@ -117,39 +135,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
 
-            // Keywords are tested in order and the first match wins. A URL containing both
-            // "Orange" and "Mango" opens Orange.html, so the order matters if keywords can
-            // overlap.
+            // Keywords are tested in the order of DETAIL_LINKS and the first match wins. A URL
+            // containing both "Orange" and "Mango" opens Orange.html, so the order matters if
+            // keywords can overlap.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
                 Utility.LogPrint("shouldOverrideUrlLoading ", "url " + url);
                 // contains is case-sensitive and matches anywhere in the URL, so "orange" in lower
                 // case does not match.
-                if (url.contains("Orange")) {
-                    callFragment("Orange.html", "Orange Data");
-                } else if (url.contains("Guava")) {
-                    callFragment("Guava.html", "Guava Data");
-                } else if (url.contains("Mango")) {
-                    callFragment("Mango.html", "Mango Data");
-                } else if (url.contains("Pomegranate")) {
-                    callFragment("Pomegranate.html", "Pomegranate Data");
-                } else if (url.contains("Onion")) {
-                    callFragment("Onion.html", "Onion Data");
-                } else if (url.contains("Potato")) {
-                    callFragment("Potato.html", "Potato Data");
-                } else if (url.contains("Peas")) {
-                    callFragment("Peas.html", "Peas Data");
-                } else if (url.contains("Tomato")) {
-                    callFragment("Tomato.html", "Tomato Data");
-                } else if (url.contains("CoriandersSeeds")) {
-                    callFragment("CoriandersSeeds.html", "Coriander Seeds");
-                } else if (url.contains("Gralic")) {
-                    callFragment("Gralic.html", "Gralic Data");
-                } else if (url.contains("RedChilly")) {
-                    callFragment("RedChilly.html", "Red Chilly");
-                } else if (url.contains("PDF")) {
-                    callFragment("advantage_details.html", "Advantage of MP");
+                for (String[] link : DETAIL_LINKS) {
+                    if (url.contains(link[0])) {
+                        callFragment(link[1], link[2]);
+                        break;
+                    }
                 }
                 // Returns true for every URL, so the WebView never navigates by itself. A link
                 // that matches no keyword does nothing.
